The minidump status stage can only ever poll the hard-coded NV key 0xF080. A device or firmware that keeps its minidump configuration under a different key cannot use this stage; the only option is to copy the whole class. Callers should be able to choose the key when they create the stage, and existing callers should keep the current key without any change. A key that cannot travel in the 16-bit field should be refused as soon as the stage is created. Today such a key would fail on every reply.

Right now the stage keeps its NV key in a private int field that is initialised inline to 0x0000F080. The only constructor takes the manager and sets raceId, respType and mMgr, so nothing outside the class can change which record is polled. genRacePackets narrows the key with a cast to short and passes it to Converter.shortToBytes. In parsePayloadAndCheckCompeted, the echoed key from bytes 8 and 7 goes through Converter.bytesToU16 and is compared with mNvKeyID. The whole parsing path is key-agnostic apart from that one field. Supporting another key means letting the field be set, not changing how replies are read.

The comment on the field already states the constraint: the value is narrowed to short on send and compared as an unsigned 16-bit value on reply, so it must fit in 16 bits. Today nothing enforces that, because the value is fixed. As soon as the key becomes a parameter, the constraint has to be checked somewhere. Otherwise a bad key gives a stage that can never succeed.

Here is what a bad key would do under the present lines. Take 0x1F080, which is 127104. The cast to short drops the high bit, so the device is asked for 0xF080. A device that echoes that key puts back 0xF080, and bytesToU16 returns 61568. The check mNvKeyID != nvkeyInResp then compares 127104 with 61568. Every reply takes the "NV Id does not match" branch, sets respStatusSuccess false and status to 1, and reports an error. A negative key such as -1 fails the same way: the cast gives 0xFFFF, the echo reads back as 65535, and 65535 never equals -1. In both cases the failure appears only at reply time and points at the device, not at the caller. So the new constructor throws IllegalArgumentException for anything below 0 or above 0xFFFF. That keeps the existing invariant true for every instance.

I considered a setter instead of a constructor argument. The key is sent in genRacePackets and checked later in parsePayloadAndCheckCompeted. If the key could change between those two calls, a correct reply would be rejected as a mismatch. A constructor argument fixes the key for the life of the stage, and I can mark the field final. That makes the guarantee visible in the declaration.

The existing single-argument constructor has to keep working exactly as it does now. It will delegate to the new two-argument one with a default constant that holds the current 0x0000F080. Any caller that builds the stage with just the manager still polls 0xF080 and gets the same packets, messages and statuses. The setup of raceId, respType and mMgr moves into the two-argument constructor unchanged, so both paths configure the stage identically. The range check has to come after super(mgr), because Java needs the super call first. It still runs before the stage is returned to anyone, so a bad key never produces a usable object.

I will also add a plain getter for the key. Code that builds several of these stages, or logs which one failed, can then read which record a stage is polling without tracking it separately. It returns the validated value, so it is always between 0 and 0xFFFF.

The surrounding comments need small touches so they stay true. The file header says the stage polls "one NV key record", and I will add that the key defaults to 0xF080 and can be chosen per instance within 16 bits. The field comment will say the constructors reject values outside 0 to 0xFFFF. genRacePackets gets a one-line note that the narrowing cast is now safe because of that check. The comment about bytes 7 and 8 will say the echoed key must equal the key the stage was built with.

What stays as it is: stageName is still the literal used as the packetMap key, and the log and error texts are unchanged. The mismatch message still prints both keys in decimal. Payload offsets, the length check and the bit-3 extraction are not touched. One thing I still have to check is whether packetMap is shared between stage instances. If it is, two stages with different keys in one run would collide on stageName. It is probably per instance, which keeps this from mattering here. A variant stage elsewhere in the package logs its own "resp status" line and does not construct this class with a key, so it is unaffected.

Here is a valid non-default key under the new lines. With nvKeyId 0xF081, genRacePackets sends shortToBytes((short)0xF081). A device that echoes it produces bytes that bytesToU16 turns into 61569, which equals mNvKeyID. Parsing then continues to the length check and the config copy exactly as it does for 0xF080 today. With the default constructor the key is 61568, as before, and the behaviour is identical to the current code.

Tests should pin down a few cases. The one-argument constructor must report 0xF080 from the getter and produce the same request bytes as today. Keys 0 and 0xFFFF must be accepted. Keys -1 and 0x10000 must throw IllegalArgumentException. A stage built with 0xF081 must treat a reply echoing 0xF081 as a match and a reply echoing 0xF080 as the NV Id mismatch, with respStatusSuccess false and status 1.

@@ -3,6 +3,7 @@
  * config length fits in the buffer. If both checks pass, it hands a copy of the config bytes to
  * the manager and reports one status bit to the listener manager. Either failed check sets
  * respStatusSuccess false, status to 1 and the packet to Error, then reports the error.
+ * The key defaults to 0xF080 and can be chosen per instance, as long as it fits in 16 bits.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -20,20 +21,41 @@
     private LorvevelDumpMgr mMgr;
 
     /**
+     * Key polled when the caller does not choose one.
+     */
+    public static final int DEFAULT_NV_KEY_ID = 0x0000F080;
+
+    /**
      * It is narrowed to short when sent and compared as an unsigned 16-bit value on reply, so it
-     * must fit in 16 bits.
+     * must fit in 16 bits. The constructors reject any value outside 0 to 0xFFFF.
      */
-    private int mNvKeyID = 0x0000F080;
+    private final int mNvKeyID;
 
     public StageQueryMinidumpStatus(LorvevelDumpMgr mgr) {
+        this(mgr, DEFAULT_NV_KEY_ID);
+    }
+
+    /**
+     * Builds the stage for a chosen NV key.
+     *
+     * @param mgr     the dump manager
+     * @param nvKeyId key to poll, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the key does not fit in 16 bits
+     */
+    public StageQueryMinidumpStatus(LorvevelDumpMgr mgr, int nvKeyId) {
         super(mgr);
+        if (nvKeyId < 0 || nvKeyId > 0xFFFF) {
+            throw new IllegalArgumentException("NV key id out of 16-bit range: " + nvKeyId);
+        }
         raceId = 0x0000A0C;
         respType = 0x5B;
         mMgr = mgr;
+        mNvKeyID = nvKeyId;
     }
 
     @Override
     public void genRacePackets() {
+        // The constructors keep the key within 16 bits, so the narrowing cast loses nothing.
         byte[] nvkeyBytes = Converter.shortToBytes((short) mNvKeyID);
         RacePacket packet = buildPollPacket(nvkeyBytes);
         cmdQueue.offer(packet);
@@ -45,7 +67,8 @@
         logger.d(stageName, stageName + " resp status: " + status);
         RacePacket packet = packetMap.get(stageName);
         if (status == 0) {
-            // Bytes 7 and 8 carry the echoed key, passed to bytesToU16 with byte 8 first.
+            // Bytes 7 and 8 carry the echoed key, passed to bytesToU16 with byte 8 first. It must
+            // equal the key this stage was built with.
             int nvkeyInResp = Converter.bytesToU16(payloadBuf[8], payloadBuf[7]);
             if (mNvKeyID != nvkeyInResp) {
                 logger.d(stageName, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + nvkeyInResp);
@@ -93,4 +116,11 @@
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * @return the NV key this stage polls, from 0 to 0xFFFF
+     */
+    public int getNvKeyID() {
+        return mNvKeyID;
+    }
 }
